When someone loads more trade records after the last page, the list just stops growing and gives no sign that the history has ended. Show a short message when that happens, and make later attempts ask for the same page instead of moving further past the end.

In the success callback, page goes up by one for every result with error code 0, before the returned rows are even parsed. An empty page therefore counts the same as a full one. If page is 4 and the server returns no rows, page becomes 5, the list stays as it was and the user is told nothing. Each further attempt moves the number on again, so rows that later land on page 4 are not picked up by loading more.

I want to parse the rows first and let the parsed list decide. If it has rows, page advances as it does today. If it is null or empty, page stays where it is, and a load that is not a refresh shows a toast as long as tradeList already holds something. With page at 4 and an empty result, page now stays 4 and the message appears; with ten rows, page becomes 5 and there is no message.

The tradeList check matters because the first load also passes isRefresh as false. An account with no records would otherwise be told there is nothing more when it has seen nothing at all. A pull-down that comes back empty still clears the list, but page then rests at 1 instead of 2, and no toast shows. I test the parsed list rather than whether tradeList grew, since dealData probably leaves some rows out, and a page made up only of such rows is not the end. Turning off loading after an empty page would also stop the repeated requests, but it would need a matching reset on refresh and would block a later retry.

The comments on the first load and on the page example both assume that every success advances the number, so they need correcting. A test should pin down page and the toast for an empty first load, an empty later page, an empty refresh and a page with rows.

@@ -91,8 +91,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // page is 1 here, so the first load fetches page 1 without clearing anything, and success
-        // moves page to 2.
+        // page is 1 here, so the first load fetches page 1 without clearing anything, and page
+        // moves to 2 once that load brings rows.
         tradeHistoryRequest(page, false);
     }
 
@@ -120,16 +120,21 @@
                 if (res != null && res.getErrorCode() == 0) {
                     Gson gson = new Gson();
                     // Example: after pages 1 to 3 have loaded, page is 4. A pull-down then clears
-                    // the list and resets page to 1, and the increment below makes it 2. A failure
-                    // or a non-zero error code leaves page and the list unchanged, so the next
-                    // load retries the same page.
+                    // the list and resets page to 1, and the increment below makes it 2 if rows
+                    // came back. A failure, a non-zero error code or an empty further page leaves
+                    // page and the list unchanged, so the next load retries the same page.
                     if (isRefresh) {
                         tradeList.clear();
                         page = 1;
                     }
-                    page++;
                     List<TradeHistory> list = GsonUtils.changeGsonBeanList(gson, res.getData(),
                             TradeHistory.class);
+                    if (list != null && list.size() > 0) {
+                        page++;
+                    } else if (!isRefresh && tradeList.size() > 0) {
+                        // Rows are already shown and nothing follows them: the history has ended.
+                        showToast("没有更多记录了");
+                    }
                     dealData(list);
                     tableView.getRefreshableView().refreshTableView();
                 }
